The repository tests for property details repeat the same steps and checks by hand. Each one builds a fresh repository and posts its listings itself. The brokerage fee and audit type are compared twice with near-identical lines, and the shortlist test spells out the same membership, lead and audit checks after every toggle, against counts taken once at the top. This buries the rule under test and makes further cases tedious to add. Let each test read as its inputs and expected results, keep every check as strict as now, and make clear which check failed.

The two repository tests pin simple rules, but most of their lines are plumbing. Each creates a repository and posts its listings one at a time. The agreement test then reads the newest agreement and the newest audit entry twice, with only the expected values differing. The shortlist test is heavier: it takes two counts, toggles, checks membership and both counts, then toggles and checks all three again. Nothing is wrong with what is verified. The trouble is that a reader has to compare near-identical blocks to find the one value that matters.

The three repetitions are separate, so I treat them separately. Setup becomes `repositoryWith`, which takes any number of listings and posts them in the order given. The agreement checks become `assertNewestRequest`, which takes a fee and an audit type. The shortlist steps become `assertShortlistToggle`, which takes the id, whether it should be listed afterwards, and how many records the toggle should leave behind. All three are private and sit next to `detailTestListing`, which already plays the same supporting role for building listings.

For agreements, I leave the call to `requestRentAgreementAndVerification` in the test rather than folding it into the helper. The request is the action under test, and seeing it directly above its expected result is worth one line. It also keeps `assertNewestRequest` to pure reading: it looks at the first agreement and the first audit entry and changes nothing. The existing comment about the sale stays true, because the request it explains and the figures it quotes are still right beside it.

For the shortlist I decide the other way and put the toggle inside the helper. What is being checked there is a difference, so the counts have to be taken before the action and compared after it. If the toggle stayed outside, the test would still have to carry `leads` and `logs` around and pass them in, which is most of the clutter I want gone. With the action inside, the expectation shrinks to `recorded = 1` when the id is added and `recorded = 0` when it is taken away.

That moves the baseline, so I want to be sure the meaning survives. Say a fresh repository starts with 3 leads and 5 audit entries. Today the counts are taken once, and after both toggles the test expects 4 and 6. With the new helper, the first call reads 3 and 5 and expects 4 and 6; the second call reads 4 and 6 and expects them unchanged. The numbers demanded of the repository are identical at each step.

A faulty repository is caught the same way too. If removing an id also wrote a lead, the present code would compare an expected 4 with an actual 5 after the second toggle. The helper would read 4 before that toggle, add a `recorded` of 0, and meet the same 5. There is no gap through which the first toggle could drift unnoticed either, because its own check has to pass before the second baseline is read.

The agreement values carry over directly. The rental priced at 16501 must give a fee of 8250 and the type `RENT_INQUIRY`; the sale priced at 4800000 must give 2400000 and `BUY_INQUIRY`. Under the present lines these are four assertions with the lookup written out each time. Under the new ones they are two calls with named arguments, and the same four comparisons run in the same order. I declare the fee as a `Long`, so the comparison still works on long values just as the current literals do.

Sharing assertions has one real cost: a failure now points first at a line inside a helper, and the calling test is a frame further down the stack. A bare count mismatch such as 4 against 5 would then say little about whether leads or audit entries went wrong. So each shared assertion gets a short message naming what it compares. That makes failures more readable than they are now, since the present ones carry no text at all.

Membership is currently checked with `assertTrue` in one half and `assertFalse` in the other. Because the expected state is now an argument, a single `assertEquals` on a boolean covers both without a branch. That leaves `assertFalse` without a use, so its import goes. `assertTrue` stays imported, as the screen test in the same class still relies on it. The check that the newest audit entry is `PROPERTY_LIKED` remains in the test body, because it applies only when an id is added and would need an optional argument otherwise.

I considered a table of listings and expected values driven by a loop for the agreement test. With two cases it saves nothing, and it would push the comment about the sale away from the figures it explains. I also considered one shared repository held as a property of the class. A repository built inside each test keeps the isolation explicit, and the two tests want different listings anyway.

The comment at the head of the file describes the listing builder, so it should introduce the new helpers as well; otherwise it gives an incomplete picture of how the repository tests are put together. There is no new behaviour here that needs a test of its own. What must hold is that both tests keep their names, their inputs and all of their comparisons, and that adding another listing type or another toggle later takes a line or two rather than another copied block.

@@ -5,7 +5,9 @@
  * opens the thread "conv_" plus the id. Requesting an agreement opens the agreements screen with
  * the new agreement on top. Brokerage is half the price with whole-number division, and the audit
  * type follows the listing type. detailTestListing builds the fixed listing the repository tests
- * use.
+ * use, and repositoryWith posts such listings to a fresh repository. assertNewestRequest and
+ * assertShortlistToggle hold the checks that the repository tests repeat, each with a message that
+ * names the value compared.
  */
 package com.example
 
@@ -18,7 +20,6 @@
 import com.example.data.repository.BrajvaasRepository
 import com.example.ui.AppScreen
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -61,44 +62,58 @@
 
     @Test
     fun agreementBrokerageIsHalfRentAndAuditTypeFollowsListingType() {
-        val repo = BrajvaasRepository()
         val rent = detailTestListing("r1", ListingType.RENT, 16501L)
         val sell = detailTestListing("s1", ListingType.SELL, 4800000L)
-        repo.postProperty(rent)
-        repo.postProperty(sell)
+        val repo = repositoryWith(rent, sell)
 
         repo.requestRentAgreementAndVerification(rent, "Ravi Kumar")
-        assertEquals(8250L, repo.agreements.value.first().brokerage15DaysFee)
-        assertEquals("RENT_INQUIRY", repo.locationAuditLogs.value.first().actionType)
+        repo.assertNewestRequest(fee = 8250L, auditType = "RENT_INQUIRY")
 
         repo.requestRentAgreementAndVerification(sell, "Ravi Kumar")
         // The sale of 4800000 gets 2400000 under the same half-price rule, while the audit type
         // switches from RENT_INQUIRY to BUY_INQUIRY.
-        assertEquals(2400000L, repo.agreements.value.first().brokerage15DaysFee)
-        assertEquals("BUY_INQUIRY", repo.locationAuditLogs.value.first().actionType)
+        repo.assertNewestRequest(fee = 2400000L, auditType = "BUY_INQUIRY")
     }
 
     @Test
     fun shortlistLogsLeadAndAuditOnlyWhenAdding() {
-        val repo = BrajvaasRepository()
         val rent = detailTestListing("r1", ListingType.RENT, 12000L)
-        repo.postProperty(rent)
-        val leads = repo.userInterestLeads.value.size
-        val logs = repo.locationAuditLogs.value.size
+        val repo = repositoryWith(rent)
 
-        repo.toggleShortlist(rent.id)
-        assertTrue(rent.id in repo.shortlistedPropertyIds.value)
-        assertEquals(leads + 1, repo.userInterestLeads.value.size)
-        assertEquals(logs + 1, repo.locationAuditLogs.value.size)
+        repo.assertShortlistToggle(rent.id, listed = true, recorded = 1)
         assertEquals("PROPERTY_LIKED", repo.locationAuditLogs.value.first().actionType)
 
         // Toggling again removes the id but records nothing, because leads and audit entries are
         // added only when an id is added.
-        repo.toggleShortlist(rent.id)
-        assertFalse(rent.id in repo.shortlistedPropertyIds.value)
-        assertEquals(leads + 1, repo.userInterestLeads.value.size)
-        assertEquals(logs + 1, repo.locationAuditLogs.value.size)
+        repo.assertShortlistToggle(rent.id, listed = false, recorded = 0)
     }
+}
+
+/** A fresh repository with [listings] posted in the order given. */
+private fun repositoryWith(vararg listings: PropertyListing): BrajvaasRepository {
+    val repo = BrajvaasRepository()
+    listings.forEach { repo.postProperty(it) }
+    return repo
+}
+
+/** Checks the fee on the newest agreement and the type of the newest audit entry. */
+private fun BrajvaasRepository.assertNewestRequest(fee: Long, auditType: String) {
+    assertEquals("brokerage fee", fee, agreements.value.first().brokerage15DaysFee)
+    assertEquals("audit type", auditType, locationAuditLogs.value.first().actionType)
+}
+
+/**
+ * Toggles [id] on the shortlist, then checks whether it is [listed] and that the toggle added
+ * [recorded] leads and as many audit entries.
+ */
+private fun BrajvaasRepository.assertShortlistToggle(id: String, listed: Boolean, recorded: Int) {
+    // Counted before the toggle, so the check does not depend on how many exist already.
+    val leads = userInterestLeads.value.size
+    val logs = locationAuditLogs.value.size
+    toggleShortlist(id)
+    assertEquals("id on shortlist", listed, id in shortlistedPropertyIds.value)
+    assertEquals("lead count", leads + recorded, userInterestLeads.value.size)
+    assertEquals("audit entry count", logs + recorded, locationAuditLogs.value.size)
 }
 
 private fun detailTestListing(id: String, type: ListingType, price: Long) = PropertyListing(
